The route groups only answer one question: which screens belong to a given navigation section. Nothing answers the reverse: which section a route belongs to. Without it, the shell cannot work out which bottom-navigation entry to highlight when a screen opens directly. Routes that carry arguments, such as a trailing path segment or a query string, should resolve to the same section as their base screen. Unknown routes should yield no section.

Today the class holds one fixed set of routes per navigation section, and `screensFor` maps a section name to its set. Any name other than the four workspace sections falls through to a fresh set of "dashboard", "alerts" and "notification_center". The shell calls `screensFor` once per section to fill `selectedRoutes`. The only way to answer "which section owns this route" is for every caller to loop over `navSections` and probe each set itself. That loop would also be wrong as soon as a route carries arguments: "pdf_viewer/42" or "hotspot_hosts?tab=2" match no entry exactly.

I want a single static lookup, `sectionFor(route)`, next to `screensFor`, so the membership rules stay in one file. I considered building a reverse map in the static block, from route to section. But that duplicates every entry, and it would need its own handling for the dashboard group, which has no field and only exists inside the default branch. Walking `navSections` in order and asking `screensFor` for each one reuses the existing mapping exactly. The dashboard section is covered because "dashboard" falls into the default branch. With five sections and small sets, the cost is irrelevant.

To make the dashboard routes usable without repeating the literal, I move the three names into a private array, `dashboardRoutes`. The default branch then converts that array with `ArraysKt.toSet`, the same call it makes today. Callers still get a new set with the same contents and order, so nothing they do with the result changes.

For argument handling, I first cut everything from the first '?'. Then I try the full candidate before shortening it, one '/' segment at a time. Exact matching has to come first because some screens legitimately contain a slash, like "card_generator/direct" and "card_generator_v7/direct". Stripping the last segment up front would file those correctly only by luck, because the base screen happens to sit in the same group. Trimming from the right keeps the most specific match. The loop stops when the candidate becomes empty or has no slash left, so an empty or blank-prefixed route never gets probed as an empty candidate. A null route returns null rather than throwing.

Some examples. "card_generator/direct" matches cardScreens directly and gives "cards_workspace". "pdf_viewer/42" misses, trims to "pdf_viewer", and gives "cards_workspace". "hotspot_hosts?tab=2" becomes "hotspot_hosts" and gives "subscribers". "alerts" gives "dashboard". "unknown_screen" and "" both give null. "/x" misses, trims to an empty candidate, and exits with null. Today none of these can be answered at all.

A test should pin down several things. Every non-empty entry of every group maps back to its own section. Each entry of `navSections` maps to itself. Trailing segments and query strings resolve to the base screen. The slash-containing card generator routes resolve exactly. Unknown, empty and null routes give null. It should also check that `screensFor("dashboard")` still returns the same three names in the same order.

@@ -12,6 +12,7 @@
     public static final Set<String> subscriberScreens;
     public static final Set<String> networkScreens;
     public static final Set<String> aboutScreens;
+    private static final String[] dashboardRoutes = new String[] {"dashboard", "alerts", "notification_center"};
 
     static {
         String[] elements = new String[] {"dashboard", "cards_workspace", "subscribers", "network_workspace", "about"};
@@ -30,6 +31,30 @@
         aboutScreens = ArraysKt.toSet(elements);
     }
 
+    public static String sectionFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        String candidate = route;
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            candidate = candidate.substring(0, query);
+        }
+        while (!candidate.isEmpty()) {
+            for (String section : navSections) {
+                if (screensFor(section).contains(candidate)) {
+                    return section;
+                }
+            }
+            int slash = candidate.lastIndexOf('/');
+            if (slash < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, slash);
+        }
+        return null;
+    }
+
     public static Set<String> screensFor(String section) {
         switch (section) {
             case "about":
@@ -41,8 +66,7 @@
             case "network_workspace":
                 return networkScreens;
             default:
-                String[] elements = new String[] {"dashboard", "alerts", "notification_center"};
-                return ArraysKt.toSet(elements);
+                return ArraysKt.toSet(dashboardRoutes);
         }
     }
 }
